The wait before another one-time code can be sent is one shared number, though the user can move between SMS, e-mail, WhatsApp and the rest. Switching to the authenticator app drops the wait, going back asks for a second code while the first is still fresh, and starting the countdown again midway begins it from the full time.

Each way of verifying should keep its own wait, measured in real time. Returning to a way during its wait should resume the countdown and let the user type the code already sent. A way with no code sent has no wait.

The view model holds the resend wait in a single field, `leftTime`, which `sendCode` fills from the server's answer and `handleCountdown` counts down from. Nothing ties that number to the way the code was sent, nor to the moment it was sent. Everything the task describes follows from those two omissions.

The first symptom is in `switchType`. It stores the new type, cancels `countdownJob` and sets `countdownLiveData` to 0. For the authenticator app that is the right thing to show, because it needs no code. But the cancelled job was the only live trace of the SMS wait, so nothing can tell afterwards that the SMS code is, say, 20 seconds old. A user who glances at the authenticator option and comes back finds the wait forgotten.

The second symptom is in `sendCode`, which always goes to the server. Suppose an SMS goes out with a `leftTime` of 60 and the user returns to SMS 20 seconds later through `sendCode`. Today a second request leaves, although the first code is probably still good, and the server either sends a duplicate message or refuses. With the new lines no request leaves: `sendCodeResultLiveData` becomes true and the countdown goes on at about 40.

Skipping the request raises a question about `srcId`. Every successful send overwrites `bean.srcId` when the answer carries an id. If the SMS answer gave "A" and a later e-mail answer gave "B", the bean holds "B", and `verifyCode` would check the SMS digits under the e-mail's id. So remembering only a deadline per type is not enough. I have to remember the id too and put "A" back when the user returns to SMS. That the server still accepts "A" after "B" was issued is my assumption, and it has to be checked against the backend.

That gives the shape of the solution: a small private `SentCode` with the `srcId`, the moment a resend is allowed and the `businessId` it was sent for, kept in a map by `OTPVerifyType`. The `businessId` is there because `otpSendRequestBean` is a settable property. If the page is given another verification, a code from the earlier one must not be resumed, so `currentSentCode` ignores an entry whose `businessId` differs. I prefer that to emptying the map whenever the bean is assigned, since a recreated page may well assign an equal bean again and should keep its wait.

The alternative that the present code suggests is to make `leftTime` a map of seconds and let `switchType` save the remaining count. That would need a ticking job per type, or bookkeeping at every switch, and it would still count ticks instead of time. A deadline needs neither: the remaining time is a subtraction whenever someone asks, and one `countdownJob` for the chosen way is enough.

The deadline also cures two faults of the loop in `handleCountdown`. It runs from `leftTime` down to 0, so a call 15 seconds into a 60-second wait starts over at 60. That can happen without a new send, because LiveData hands its last value to a new observer, and a recreated page that reacts to true in `sendCodeResultLiveData` probably calls `handleCountdown` again. Read off the deadline, the same call shows 45. The loop also trusts `delay(1000)`, which on the main dispatcher does not advance while the device sleeps. `SystemClock.elapsedRealtime()` includes sleep and is not affected by the user changing the wall clock, so it is the clock to use.

Rounding deserves care, because the countdown and the check in `sendCode` must agree. I round the milliseconds up: 45,000 left shows 45 and sleeps 1,000 ms, while 44,300 left also shows 45 but sleeps only 300 ms, to the next whole second. The value 0 is therefore set only when nothing is left, and a tap on an enabled resend button is never swallowed by a wait that still has a fraction of a second to run. Aligning the sleep to whole seconds also keeps late ticks from adding up.

When `sendCode` starts, a countdown may still be running for the way used before. If the new send then fails, the old loop would go on counting the SMS wait under the e-mail option. So `sendCode` calls `handleCountdown` first, but only if `countdownJob` is active. For a way without a code that reports 0, and for the same way it simply continues. The condition matters on the very first send, where nothing is running and an early 0 would tell the page that a resend is possible before anything was sent.

The answer can also arrive after the user has moved on. I capture the type and the `srcId` before the request, so the entry is stored under the way it was actually sent. Afterwards `restoreSrcId` sets the id that belongs to the way now chosen and leaves the bean alone when that way has no entry. Today the late answer overwrites `bean.srcId` whatever the user has picked meanwhile. If the answer has no usable id, the entry keeps the `srcId` the request was made with, which matches the present behaviour of leaving the bean's id unchanged.

A code that the server has accepted is spent, so `verifyCode` must not leave it to be resumed. I clear the whole map there and not just the entry of the verified way. The answer may bring a new `srcId` for a following step, and resuming an older e-mail code would replace that new id with a stale one. After a success every way starts fresh, as it does now.

Callers keep the same functions and LiveData, but some results differ, and the comments should say so. `sendCodeResultLiveData` now also becomes true when the earlier code is still within its wait. `switchType` can report a running wait for a way that has one, though for the authenticator app it still reports 0. `handleCountdown` without any code sent reports 0, where today it counts from the default of 60. The existing comment says that only a sent code starts the countdown, so I take that call to be outside its intended use, but the call sites in `OTPActivity` should be checked for it.

What I leave alone is the server side of sending: the parameter names, the "SMS" mapping, the captcha branch and the message on a refused send. A captcha request or a refusal stores no entry, so the retry with `captchaToken` goes through as before. The default of 60 seconds still applies when the answer has no positive `leftTime`.

Tests should fake the API and control both the coroutine scheduler and the elapsed-time clock. The main case sends an SMS under "A" and an e-mail under "B", returns to SMS within the wait, and expects no third request, `srcId` back at "A" and the reduced count. Others should cover a second `handleCountdown` midway, a jump of the clock past the deadline giving 0, a send that goes through once the count is 0, a failed send on a new way not showing the old wait, a different `businessId` and a fresh send after a successful `verifyCode`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.com.torrovo.R
@@ -37,9 +38,12 @@
 
     /** Asks the page for a captcha before a code can be sent. */
     val showCaptchaLiveData by lazy { MutableLiveData<Unit>() }
-    /** Whether the last send went out; only a sent code starts the countdown. */
+    /**
+     * Whether the user has a code to type: the last send went out, or the code sent the chosen
+     * way before is still within its wait. Only a sent code starts the countdown.
+     */
     val sendCodeResultLiveData by lazy { MutableLiveData<Boolean>() }
-    /** Seconds left before a code can be sent again; 0 when it can. */
+    /** Seconds left before a code can be sent again the chosen way; 0 when it can. */
     val countdownLiveData by lazy { MutableLiveData<Int>() }
     val verifyCodeSuccessLiveData by lazy { MutableLiveData<OTPVerifyResponseBean?>() }
     /** A result to show: whether it succeeded, and its text. */
@@ -50,11 +54,28 @@
     private var requestJob: Job? = null
     private var countdownJob: Job? = null
     private var showViewTimerJob: Job? = null
-    private var leftTime = DEFAULT_COUNTDOWN_SECONDS
+    /** The last code sent each way; a way that no code went out by has no entry. */
+    private val sentCodes = mutableMapOf<OTPVerifyType?, SentCode>()
 
     /** The ways of verifying that the server left for this check ("$"-separated names). */
     private val verifyTypes: List<OTPVerifyType>
         get() = otpSendRequestBean?.verifyList.orEmpty().mapNotNull { getOTPVerifyType(it) }
+
+    /** The last code sent the chosen way for the verification in progress; null when none was. */
+    private val currentSentCode: SentCode?
+        get() {
+            val bean = otpSendRequestBean ?: return null
+            return sentCodes[bean.sendCodeType]?.takeIf { it.businessId == bean.businessId }
+        }
+
+    /**
+     * Puts back the id of the code last sent the chosen way, which a code sent another way may
+     * have replaced since. Without such a code the present id stays.
+     */
+    private fun restoreSrcId() {
+        val srcId = currentSentCode?.srcId ?: return
+        otpSendRequestBean?.srcId = srcId
+    }
 
     val isHasPhone: Boolean get() = verifyTypes.contains(OTPVerifyType.PHONE)
     val isHasVoice: Boolean get() = verifyTypes.contains(OTPVerifyType.VOICE)
@@ -116,11 +137,15 @@
         }.takeIf { it.size > 1 }?.toMutableList() ?: mutableListOf()
     }
 
-    /** Switches to a way that needs no code sent (the authenticator app). */
+    /**
+     * Switches to a way without sending a code, as for the authenticator app, which needs none.
+     * The waits of the other ways run on unseen; if a code was sent the new way before, its id
+     * and what is left of its wait come back.
+     */
     fun switchType(type: OTPVerifyType?) {
         otpSendRequestBean?.sendCodeType = type
-        countdownJob?.cancel()
-        countdownLiveData.value = 0
+        restoreSrcId()
+        handleCountdown()
     }
 
     /**
@@ -146,12 +171,27 @@
         )
     }
 
-    /** Sends a code the chosen way; [captchaToken] answers a captcha the server asked for. */
+    /**
+     * Sends a code the chosen way; [captchaToken] answers a captcha the server asked for. While
+     * the wait after the last code sent this way still runs, that code remains the one to type
+     * and no other is asked for.
+     */
     fun sendCode(captchaToken: String? = null) {
         val bean = otpSendRequestBean ?: return
+        // A countdown that still runs may be that of the way used before.
+        if (countdownJob?.isActive == true) handleCountdown()
+        val millisLeft = currentSentCode?.millisLeft ?: 0L
+        if (millisLeft > 0) {
+            restoreSrcId()
+            sendCodeResultLiveData.value = true
+            return
+        }
+        // The user may choose another way before the answer comes.
+        val type = bean.sendCodeType
+        val srcId = bean.srcId
         val params = mutableMapOf<String, Any?>(
-            "srcId" to bean.srcId,
-            "sendType" to bean.sendCodeType?.let { if (it == OTPVerifyType.PHONE) "SMS" else it.name },
+            "srcId" to srcId,
+            "sendType" to type?.let { if (it == OTPVerifyType.PHONE) "SMS" else it.name },
             "businessId" to bean.businessId
         )
         if (!captchaToken.isNullOrEmpty()) params["recaptcha"] = captchaToken
@@ -161,8 +201,15 @@
                 when {
                     it.code() == CODE_NEED_CAPTCHA -> showCaptchaLiveData.value = Unit
                     it.isSuccess() && it.data?.sendStatus != false -> {
-                        it.data?.srcId?.takeIf { id -> id.isNotBlank() }?.let { id -> bean.srcId = id }
-                        leftTime = it.data?.leftTime?.takeIf { time -> time > 0 } ?: DEFAULT_COUNTDOWN_SECONDS
+                        val waitSeconds = it.data?.leftTime?.takeIf { time -> time > 0 }
+                            ?: DEFAULT_COUNTDOWN_SECONDS
+                        sentCodes[type] = SentCode(
+                            businessId = bean.businessId,
+                            // Without a new id, the code belongs to the id it was asked for with.
+                            srcId = it.data?.srcId?.takeIf { id -> id.isNotBlank() } ?: srcId,
+                            resendAt = SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
+                        )
+                        restoreSrcId()
                         sendCodeResultLiveData.value = true
                     }
                     else -> {
@@ -175,14 +222,24 @@
         )
     }
 
-    /** Counts down from the time the server gave for the last code, a second at a time. */
+    /**
+     * Counts down the wait after the last code sent the chosen way, a second at a time. What is
+     * left is read off the clock, so a call in the middle of the wait goes on from there, and
+     * time that the device slept counts too. With no code sent this way it is 0 at once.
+     */
     fun handleCountdown() {
         countdownJob?.cancel()
+        val sentCode = currentSentCode
         countdownJob = viewModelScope.launch {
-            for (seconds in leftTime downTo 0) {
-                countdownLiveData.value = seconds
-                if (seconds > 0) delay(1000)
+            var millisLeft = sentCode?.millisLeft ?: 0L
+            while (millisLeft > 0) {
+                // Rounded up: 0 must not show before a code can really be sent again.
+                countdownLiveData.value = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Only up to the next whole second, so that late ticks do not add up.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = sentCode?.millisLeft ?: 0L
             }
+            countdownLiveData.value = 0
         }
     }
 
@@ -199,6 +256,8 @@
             request = { ApiClient.hgwApi().standardVerify(GsonUtil.getGson().toJsonTree(params).asJsonObject) },
             onSuccess = {
                 if (it.isSuccess() && it.data?.authFlag != false) {
+                    // The code is spent, and the others belong to the step that is now done.
+                    sentCodes.clear()
                     it.data?.srcId?.takeIf { id -> id.isNotBlank() }?.let { id -> bean.srcId = id }
                     showCustomToastDialogLiveData.value = Pair(true, getString(R.string.verified))
                     verifyCodeSuccessLiveData.value = it.data
@@ -228,6 +287,20 @@
     fun cancelRequest() {
         requestJob?.cancel()
         requestJob = null
+    }
+
+    /** A code that went out, and the wait before the next one may follow the same way. */
+    private class SentCode(
+        /** The business that the code was sent for; a code of another one is of no use. */
+        val businessId: Any?,
+        /** The id that the server checks this code under. */
+        val srcId: String?,
+        /** When the wait ends, on the clock of [SystemClock.elapsedRealtime]. */
+        private val resendAt: Long
+    ) {
+        /** What is left of the wait right now; 0 once it is over. */
+        val millisLeft: Long
+            get() = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /** How the one-time code is sent; passed in a Parcel by its position. */
@@ -258,6 +331,7 @@
         /** The server asks for a captcha before it sends a code. */
         private const val CODE_NEED_CAPTCHA = "1010100028"
         private const val DEFAULT_COUNTDOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
         private const val SHOW_VIEW_DELAY_MS = 30_000L
     }
 }
